When someone looks up a phone number in the add-contact dialog, much of what happens to that lookup leaves no trace. A tap ignored while a lookup is pending, a successful result thrown away because the dialog has gone, a lookup interrupted by closing the dialog, and an error nobody was shown all pass silently. That makes "I tapped OK and nothing happened" very hard to diagnose. Each lookup should be traceable in the device log from start to outcome, including how long it took. Phone numbers must stay out of that log, and existing analytics events and dialog behaviour must not change.

The dialog runs one lookup at a time and uses addContactFuture as its marker of a pending one. Several paths around that marker end quietly. When the future is already set, the request to start is simply ignored. When a success arrives while the context is missing, or the fragment is not visible or not resumed, the method returns at once. From outside, both look the same as a lookup that never happened, and that is the root of the problem I want to solve.

The dropped success matters most. The operation has completed and returned a result, so the contact has probably been added, yet neither the invite dialog nor the contact-added dialog opens. The guard itself is right, because opening dialogs from a fragment in that state is unsafe. What is missing is a statement that the guard fired and which of its three conditions caused it. A missing context points to a detached fragment, while a fragment that is merely not resumed probably points to an app sent to the background.

The cancel path feeds straight into this. onCancel calls its superclass and records the cancel click, but does nothing about a lookup that is still pending. dismiss, by contrast, cancels the future with interruption allowed. Two ways of leaving the dialog therefore have different consequences for the same operation, and a reader of the log should be able to tell them apart. I do not make the two behave alike here, since that would alter what happens to the user's request, which goes beyond diagnostics.

I considered sending all of this through navigationLogger, because the file already uses it. The method in view for general events is logClick, and a dropped result or an ignored start is not a click. Reporting them that way would distort any counting built on those events. Extra entries in the lookup error parameters would alter data that something else probably consumes. The platform Log class needs nothing new from the rest of the program and leaves every analytics event as it is.

The device log has a cost, which is privacy. It can end up in bug reports and be gathered by tooling, so the phone number must not go into it, nor anything about the contact beyond whether a linked profile exists. For the same reason I leave the service error's own text out of the failure line: its wording is not under this class's control and might repeat the number. The failure is already recorded in detail before the visibility check, so the local line only needs to say when it came and whether the user saw it.

Timing is the other half of the story. A tap that seems dead is often just a slow lookup, so I keep the moment the latest one began and report the elapsed milliseconds on every later line. I take it from SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the clock is corrected and would then give negative or absurd durations. elapsedRealtime also keeps counting during sleep, which suits a lookup left running while the phone is put away.

I also count the ignored starts for each lookup. A single ignored tap is ordinary, while five of them against one pending lookup says the user believed the dialog was stuck. The count goes up only in the ignored branch and returns to zero when a new lookup begins, so it always belongs to the latest one. Printing it next to the elapsed time on the outcome line means that line is useful even if the earlier ones have scrolled out of the buffer.

Order matters in the start path. The start time and the count have to be set before the operation begins, because a callback could conceivably run before the method returns, and it would then measure against the previous lookup or against zero. So I set both at the very top of the starting branch. For the same reason the first message says a lookup is starting rather than that it has started: it is written just ahead of the work.

Order matters in dismiss as well. Cancelling a future can trigger its callbacks immediately, and the failure handler may then write its own line. If I logged after the cancel, the log could show the consequence before the cause. Writing the line first keeps the sequence readable, and it still sits inside the existing check for a pending future, so closing an idle dialog stays silent. The successful path clears the future before anything else, so its own call to dismiss does not claim to cancel anything.

Take a user who taps OK, taps again 400 milliseconds later, and gets an unlinked contact 1500 milliseconds after the start. Under the present lines the second tap is ignored and the invite dialog opens, with nothing local to show for either. Under the new lines the log holds a starting line, then an ignored start with elapsedMs=400 and ignoredStarts=1, then a success with elapsedMs=1500, ignoredStarts=1 and linkedProfile=false. The invite dialog opens exactly as before.

Now take a user who presses back after 2000 milliseconds, with the lookup succeeding at 6000. Today the cancel click is recorded, and the later success hits the guard and returns without a word. With the change, a warning at cancel time reports a pending lookup with elapsedMs=2000, and a second warning reports a dropped result with elapsedMs=6000. If the fragment is detached by then, that line also reads hasContext=false, visible=false and resumed=false, which explains the silence completely.

On success I read the linked profile once into a local boolean and use it both for the message and for the branch, so the log cannot disagree with the dialog that opens. On failure, the line for a shown error is written after the error dialog has been displayed, and the other branch gets a warning with the same three interface conditions. I use the warning level only where the user is left without feedback or a lookup outlives the dialog; the ordinary steps stay at info level.

The wording for elapsed time and interface state is needed in several places, so two small private helpers build it and every line keeps the same key and value shape. That makes filtering by the tag practical. Callers are untouched: the home fragment still creates the dialog through newInstance with the current tab name and shows it, and nothing about that call or its argument changes.

A test should pin down the silent paths first. A second start while a future is pending should launch no second operation and should report an ignored count of one. A success delivered while the fragment is not resumed should open nothing and log a warning. Cancelling with a pending lookup should warn, and cancelling without one should not. I would also check that none of the captured messages contains the number that was typed, because that is the easiest promise to break later. The callback thread still has to be checked, though it is probably the main one.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
 
 public final class AddContactDialogFragment extends DialogFragment
 {
+	/**
+	 * Tag of the device log lines that follow a lookup from its start to its outcome. Those lines
+	 * must never contain the phone number or details of the contact, because device logs can end up
+	 * in bug reports.
+	 */
+	private static final String LOG_TAG = "AddContactDialog";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest lookup. It is kept after the lookup
+	 * ends, so that every later log line can still report the elapsed time.
+	 */
+	private long lookupStartedAtMs;
+	/**
+	 * How many start requests were ignored because the latest lookup was still pending. Reset when
+	 * a new lookup starts.
+	 */
+	private int ignoredStartCount;
 	private Button okButton;
 	private InputMethodManager inputMethodManager;
 	private EditText phoneNumberInput;
@@ -137,9 +156,21 @@
 
 	private void startAddContactOperation()
 	{
-		// Ignores the request while a previous operation is still pending.
-		if( addContactFuture == null )
-		{
+		// Ignores the request while a previous operation is still pending, and only notes it in the
+		// device log.
+		if( addContactFuture != null )
+		{
+			ignoredStartCount++;
+			Log.i( LOG_TAG, "Start ignored, lookup still pending " + describeLookup() );
+		}
+		else
+		{
+			// Set before the operation starts, so that a callback which runs at once already
+			// reports against this lookup and not the previous one.
+			lookupStartedAtMs = SystemClock.elapsedRealtime();
+			ignoredStartCount = 0;
+			Log.i( LOG_TAG, "Starting lookup" );
+
 			// Only leading and trailing whitespace is removed. For example, "  555 1234 " becomes
 			// "555 1234", with the inner space kept.
 			AddContactParams params = AddContactParams.forPhoneNumber( getTrimmedPhoneNumber() );
@@ -187,13 +218,19 @@
 		// and isResumed() both hold.
 		if( getContext() == null || !isVisible() || !isResumed() )
 		{
+			// The operation did succeed, but the user gets no dialog that says so.
+			Log.w( LOG_TAG, "Lookup succeeded but its result is dropped " + describeLookup()
+				+ ", " + describeUiState() );
 			return;
 		}
 		AddContactResult addResult = (AddContactResult) result.getResultData();
+		boolean hasLinkedProfile = addResult.contact.getLinkedProfile() != null;
+		Log.i( LOG_TAG, "Lookup succeeded " + describeLookup()
+			+ ", linkedProfile=" + hasLinkedProfile );
 		// A contact with no linked profile gets the invite dialog, which uses the number currently
 		// in the field. Otherwise the contact-added dialog receives the whole result. In both
 		// cases the new dialog is shown before this one dismisses itself.
-		if( addResult.contact.getLinkedProfile() == null )
+		if( !hasLinkedProfile )
 		{
 			InviteContactDialogFragment contactDialog = InviteContactDialogFragment.newInstance( getTrimmedPhoneNumber(), "AddContactDialogFragment" );
 			contactDialog.show( getFragmentManager(), "invite_contact_dialog_tag" );
@@ -223,6 +260,13 @@
 			updateProgressVisibility();
 			// Stored so that dismiss() can close it.
 			errorDialog = ErrorDialogBuilder.create( fragContext ).setTitle( R.string.app_error_dialog_title ).setServiceException( error ).show();
+			// The error text is left out, since its wording could repeat the phone number.
+			Log.i( LOG_TAG, "Lookup failed, error dialog shown " + describeLookup() );
+		}
+		else
+		{
+			Log.w( LOG_TAG, "Lookup failed but no error dialog is shown " + describeLookup()
+				+ ", " + describeUiState() );
 		}
 	}
 
@@ -239,6 +283,8 @@
 	{
 		if( addContactFuture != null )
 		{
+			// Logged before the cancel, which may run the callback at once and add its own line.
+			Log.i( LOG_TAG, "Dialog dismissed, cancelling pending lookup " + describeLookup() );
 			// Passing true allows the running task to be interrupted.
 			addContactFuture.cancel( true );
 		}
@@ -263,6 +309,33 @@
 		// when dismiss() is called directly.
 		super.onCancel( dialog );
 		logDialogCancelled();
+		if( addContactFuture != null )
+		{
+			// This method does not cancel the lookup, so its outcome may still arrive after the
+			// dialog has gone.
+			Log.w( LOG_TAG, "Dialog cancelled with lookup still pending " + describeLookup() );
+		}
+	}
+
+	/**
+	 * Describes the latest lookup for the device log, for example
+	 * "(elapsedMs=1500, ignoredStarts=1)". Only meaningful once a lookup has been started.
+	 */
+	private String describeLookup()
+	{
+		long elapsedMs = SystemClock.elapsedRealtime() - lookupStartedAtMs;
+		return "(elapsedMs=" + elapsedMs + ", ignoredStarts=" + ignoredStartCount + ")";
+	}
+
+	/**
+	 * Describes the three conditions that decide whether an outcome may touch the UI, so that a
+	 * log line tells which of them did not hold.
+	 */
+	private String describeUiState()
+	{
+		return "hasContext=" + ( getContext() != null )
+			+ ", visible=" + isVisible()
+			+ ", resumed=" + isResumed();
 	}
 
 	private void logDialogShown()
